The test for typed dates lets a misread date pass: a typed day counts as right in any month or year, and with a time the day is not checked at all. It should fail whenever the year, month, day or hour differs from what was typed, for morning times too.

aTypedDateAndTimeAreReadAsTyped promises that a date comes back as typed, but its checks are narrower than that. For the plain date it compares only Calendar.DATE with 15. For the date with a time it compares only HOUR_OF_DAY and MINUTE, so the day that came with the time is never looked at. A parser that loses the month, cuts the year short or drops the day once a time follows would go through unnoticed.

Take "03-15-2024" read as 15 January 2024. Today the only check sees 15 and passes; with the whole day compared, the month check expects Calendar.MARCH, which is 2, and gets 0. Likewise, "03-15-2024 02:30PM" read as 14:30 on some other day passes today, because 14 and 30 are all it asks for. It should fail on whichever of year, month or date is wrong.

I want the three fields compared in one small helper, since the same question is asked of every calendar in the test. Each comparison carries the name of its field, so that a failure tells which part was misread. Comparing whole Date values would be shorter, but for the plain date it would also fix the time of day that parse leaves in the result, which this test makes no claim about. Calendar.MARCH and Calendar.DECEMBER avoid the trap of months counted from zero.

The afternoon time alone has a gap of its own: a parser that always adds twelve hours still gives 14 for 02:30PM. A morning time, "12-31-2023 09:05AM", has to give 9 and 5, and such a parser would give 21. Its different day, at the end of another year, also rules out a result that merely repeats the first date. I expect the date format to read it, as it differs from the afternoon input only in its values, but that still has to be checked by running the test. The existing expectations of 15, 14 and 30 all stay.

@@ -26,6 +26,14 @@
         System.setProperty("java.awt.headless", "false");
     }
 
+    /** The whole day read, not its date alone: the 15th of a wrong month or year is a misread date. */
+    private static void assertDay(int year, int month, int date, Calendar read)
+    {
+        assertEquals("year", year, read.get(Calendar.YEAR));
+        assertEquals("month", month, read.get(Calendar.MONTH));
+        assertEquals("date", date, read.get(Calendar.DATE));
+    }
+
     @Test
     public void aTypedDateAndTimeAreReadAsTyped() throws Exception
     {
@@ -33,11 +41,17 @@
 
         Calendar day = Calendar.getInstance();
         day.setTime(format.parse("03-15-2024"));
-        assertEquals(15, day.get(Calendar.DATE));
+        assertDay(2024, Calendar.MARCH, 15, day);
 
         Calendar time = format.parseCal("03-15-2024 02:30PM");
+        assertDay(2024, Calendar.MARCH, 15, time);
         assertEquals(14, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
+
+        Calendar morning = format.parseCal("12-31-2023 09:05AM");
+        assertDay(2023, Calendar.DECEMBER, 31, morning);
+        assertEquals(9, morning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, morning.get(Calendar.MINUTE));
     }
 
     /** A date field as datefield builds it, on the system date format given. */
